Opening a transaction volume takes longer than it needs to. The linked partner contacts are not requested until the customer contacts have come back, although neither query uses anything from the other, and the loading overlay covers the record until both waits are over. Please have the customer and partner contacts fetched at the same time once the record itself is there, so the overlay goes away after the slower of the two. The adapter must still receive customers before partners, and the overlay must not disappear before both are in place, also after the view is rebuilt.

The present flow is a strict chain. When the details result arrives, processCursor hands the cursor to mAdapter.setData and starts the TRSVOLCUSTOMER loader. The customer result is passed to updateData, and only then is the TRSVOLPARTNER loader started. The partner result finally sets is_loaded and calls checkHideLoader. The overlay is therefore up for the sum of both contact queries.

Nothing in the queries requires that. Each one is built from gguid and a fixed attribute, and neither reads a value out of the other's cursor. The only reason the code gives for the chain is that it keeps the two updates in a fixed order. That is a statement about applying results, not about fetching them, so I can separate the two: fetch side by side, apply in order.

To put values on it, suppose the customer query needs 300 ms and the partner query 400 ms. Under the present lines the partner query starts at 300 ms after the details result, and the overlay goes at about 700 ms. With both started from the details result, the customers are applied at 300 ms, the partners at 400 ms, and the overlay goes at about 400 ms. These are illustrative figures, and they assume the content provider serves two queries concurrently, which is probable but worth checking on a device.

The interesting case is the reverse, with partners back at 300 ms and customers at 400 ms. That cannot occur today, because the partner loader does not exist before the customers are in. If I simply started both loaders and left the two branches as they are, the partner branch would set is_loaded and drop the overlay at 300 ms, with the customers still missing, and the adapter would get its updates the wrong way round. So starting both is the easy half, and the waiting rule is the real work.

I do not know whether updateData tolerates partners before customers. The existing comment treats the order as something to preserve, so I preserve it instead of betting on the adapter. A plain counter of finished loaders would settle the overlay but not the order, and it would also miscount when one loader delivers twice. What I need is a record of which kinds have actually reached the current adapter.

For that I use a small private enum with the two kinds in application order, each carrying its loader id and its attribute string, and an EnumSet of the kinds already applied. A result is applied only if every kind declared before it is in the set. The enum also gives the query and the update one source for the attribute, which the present code spells out repeatedly in two almost identical blocks.

An early partner result has to be kept somewhere. I could store its cursor in a field, but the CursorLoader owns that cursor and closes it when a newer one replaces it, so I would have to keep the field in step with it. The loader already holds the result, and calling initLoader for an existing loader that has data delivers that data again at once while the fragment is started. So the early result is just ignored, and once the customers are applied the partner loader is asked again. If its query is still running, that call leaves it running and the result arrives normally later.

That behaviour is not a new dependency. If the details are delivered a second time, the present code calls initLoader for a customer loader that already exists, and the redelivery is what brings the contacts back after setData. I keep that path: the details branch clears the set, since I assume setData starts the adapter over, and requests both kinds again.

The direction of those requests matters on such a repeat. If customers were requested first and both loaders already had data, the customers would be applied, which would pull in the partners, and the outer loop would then request the partners a second time. Going from the last kind to the first avoids it: the partner result comes back while the set is empty and is put off, then the customers are applied and fetch the partners once. On a first load both loaders are new, so the direction has no effect on what is applied.

I considered starting the contact loaders even earlier, together with the first loader in onCreateView. That would save the details wait as well, but then contact results could arrive ahead of setData and I would need a third stage in the ordering. That first loader also depends on whether the form schema is loaded. Starting from the details result keeps the record first and still removes the avoidable wait.

A rebuilt view needs attention too. onCreateView creates a fresh adapter and turns the overlay on again, while the set is a field of the fragment and would still name both kinds from the previous view. A redelivered partner result would then pass the check against an adapter that has no customers. Clearing the set in onCreateView restores the rule, and clearing it in onLoaderReset does the same where setData(null) empties the adapter.

The queries themselves should not change by a character. For a gguid of A1 the partner query today has a selection ending in = 'TRSVOLPARTNER' and the arguments A1, TRANSACTION_VOLUME and TRSVOLPARTNER, even though the selection has a single placeholder. The shared method yields the same selection and the same three arguments. The surplus arguments look odd, but the provider may well read them, so this is not the place to touch them.

Refreshes of a single kind keep their present effect. A new customer result is applied and the partners are then delivered again, as happens now. A new partner result after the customers are in is applied alone. is_loaded is set only after the last kind, so checkHideLoader needs no change. Callers create the fragment through newInstance with a gguid, and that does not change.

A test should drive processCursor with the results in both orders and check that the adapter sees the customer update before the partner update each time, and that the overlay is still on after a lone partner result. It should also check that both contact loaders exist right after the details result, that a second details result leads to exactly one update per kind, and that a rebuilt view again puts off partners that come first. The created loaders should be compared on selection and arguments for both attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction volume record, followed by its linked customer and partner
- * contacts. The loaders run strictly in a chain: the details result starts the customer loader,
- * and the customer result starts the partner loader. The loading overlay is hidden only after the
- * partner result, so it covers the whole chain. Tapping a row tagged with a
+ * contacts. The details result starts the customer loader and the partner loader together, so the
+ * two queries run side by side. Their results are still applied in a fixed order, customer before
+ * partner: a partner result that arrives early waits in its loader. The loading overlay is hidden
+ * only after both have been applied. Tapping a row tagged with a
  * TitleValueControlWithArrow that carries a gguid sends a jump-to-contact message to the handler.
  */
 package de.fentaro.gwx5.fragment.details;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Fragment to display the details of a transaction volume.
@@ -49,6 +51,27 @@
 
 	// response handler
 	private BaseDetailsHandler handler = new BaseDetailsHandler();
+
+	// The kinds of linked contacts whose result has reached the current adapter.
+	private final EnumSet<LinkedContacts> appliedContacts = EnumSet.noneOf(LinkedContacts.class);
+
+	/**
+	 * The kinds of contacts linked to a transaction volume, declared in the order in which their
+	 * results have to reach the adapter.
+	 */
+	private enum LinkedContacts {
+		CUSTOMER(Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLCUSTOMER, "TRSVOLCUSTOMER"),
+		PARTNER(Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLPARTNER, "TRSVOLPARTNER");
+
+		private final int loaderId;
+		// The attribute the links are stored under. The adapter uses it to tell the kinds apart.
+		private final String attribute;
+
+		private LinkedContacts(int loaderId, String attribute) {
+			this.loaderId = loaderId;
+			this.attribute = attribute;
+		}
+	}
 
 	/**
 	 * Get an instance of {@link HVTransactionVolumeDetailsFragment}.<br>
@@ -119,8 +142,10 @@
 			getLoaderManager().initLoader(loaderId, null, this);
 			initialized = true;
 		}
-		// The overlay stays visible until the last loader in the chain, the partner contacts, has
-		// delivered.
+		// The new adapter holds no contacts yet, whatever an earlier view has already received.
+		appliedContacts.clear();
+		// The overlay stays visible until the customer and the partner contacts have both been
+		// applied.
 		setLoaderWithDarkenerOn(true);
 		// add this new view to the views contained in this fragment
 		((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
@@ -142,18 +167,10 @@
 					new String[] { gguid }, null);
 			break;
 		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLCUSTOMER:
-			// Customer contacts are the contact links stored under the TRSVOLCUSTOMER attribute
-			// for this record.
-			cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null, BaseLinkedToEntity.LINKEDTO.name
-					+ " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = 'TRSVOLCUSTOMER'", new String[] { gguid, "TRANSACTION_VOLUME",
-					"TRSVOLCUSTOMER" }, null);
+			cursorLoader = createLinkedContactsLoader(LinkedContacts.CUSTOMER);
 			break;
 		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLPARTNER:
-			// Partner contacts use the same query shape as the customer contacts, filtered on
-			// TRSVOLPARTNER.
-			cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null, BaseLinkedToEntity.LINKEDTO.name
-					+ " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = 'TRSVOLPARTNER'", new String[] { gguid, "TRANSACTION_VOLUME",
-					"TRSVOLPARTNER" }, null);
+			cursorLoader = createLinkedContactsLoader(LinkedContacts.PARTNER);
 			break;
 		default:
 			// all other loaders are handled by the base class
@@ -173,27 +190,69 @@
 			getHeaderInfo(cursor);
 			// set the data into the adapter
 			mAdapter.setData(cursor);
-			// initiate loader for linked transaction volume customer
-			getLoaderManager().initLoader(Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLCUSTOMER, null, this);
+			// the linked contacts have to be applied (again) on top of the new record
+			appliedContacts.clear();
+			startLinkedContactsLoaders();
 			break;
 		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLCUSTOMER:
-			((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, "TRSVOLCUSTOMER");
-			// The partner loader starts only after the customer data has been applied, which keeps
-			// the two updates in a fixed order.
-			getLoaderManager().initLoader(Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLPARTNER, null, this);
+			applyLinkedContacts(LinkedContacts.CUSTOMER, cursor);
 			break;
 		case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_TRSVOLPARTNER:
-			// The partner result is the end of the chain, so only here is the data marked as
-			// loaded and the overlay hidden.
-			is_loaded = true;
-			((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, "TRSVOLPARTNER");
-			checkHideLoader();
+			applyLinkedContacts(LinkedContacts.PARTNER, cursor);
 			break;
 		default:
 			super.processCursor(loaderID, cursor);
 			break;
 		}
 
+	}
+
+	/**
+	 * Creates the loader for the contact links stored under the attribute of the given kind for
+	 * this record.
+	 */
+	private CursorLoader createLinkedContactsLoader(LinkedContacts contacts) {
+		return new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null, BaseLinkedToEntity.LINKEDTO.name
+				+ " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = '" + contacts.attribute + "'", new String[] { gguid,
+				"TRANSACTION_VOLUME", contacts.attribute }, null);
+	}
+
+	/**
+	 * Starts the loaders of all linked contacts, so that their queries run side by side.<br>
+	 * The last kind is requested first: a loader that already has data delivers it again within
+	 * initLoader, and in this direction every such result is applied only once.
+	 */
+	private void startLinkedContactsLoaders() {
+		LinkedContacts[] kinds = LinkedContacts.values();
+		for (int i = kinds.length - 1; i >= 0; i--) {
+			getLoaderManager().initLoader(kinds[i].loaderId, null, this);
+		}
+	}
+
+	/**
+	 * Passes the linked contacts to the adapter if all kinds declared before them are already
+	 * there. Otherwise the result stays in its loader until the preceding kind asks for it.
+	 */
+	private void applyLinkedContacts(LinkedContacts contacts, Cursor cursor) {
+		EnumSet<LinkedContacts> preceding = EnumSet.range(LinkedContacts.CUSTOMER, contacts);
+		preceding.remove(contacts);
+		if (!appliedContacts.containsAll(preceding)) {
+			return;
+		}
+		((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, contacts.attribute);
+		appliedContacts.add(contacts);
+
+		LinkedContacts[] kinds = LinkedContacts.values();
+		int next = contacts.ordinal() + 1;
+		if (next < kinds.length) {
+			// Delivers a result that came too early once more. A query that is still running is
+			// left alone and delivers on its own.
+			getLoaderManager().initLoader(kinds[next].loaderId, null, this);
+		} else {
+			// the last kind is applied, so the data is complete
+			is_loaded = true;
+			checkHideLoader();
+		}
 	}
 
 	/**
@@ -212,6 +271,7 @@
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "");
 		// clear the data in the adapter
 		mAdapter.setData(null);
+		appliedContacts.clear();
 	}
 
 	@Override
